The member picker only lets people check one name at a time. With a long department there is no way to check or uncheck all members at once, or all members that match the typed search. The screen also has no way to learn how many are checked or to read back the chosen members in list order. The selection map knows nothing of order, and nothing reports when the selection changes. I want bulk checking of the shown members, a full clear, an ordered read-back that includes members hidden by the search, and a notice whenever the selection or the search result changes.

Today the adapter keeps the selection in the caller's personListCheck map, keyed by member bean. The only way to change it is a tap on a row. The click handler reads the member's Boolean, flips the check box, and writes the opposite value back. Nothing else in the adapter touches the map, and nobody is told when it changes. The activity builds the adapter with personListCheck and the member list, then feeds the search text into getFilter().filter(newText). So it owns the map but has no ordered view of it and no signal to update a counter or a "select all" control.

The order problem is real. personListCheck is a Map from bean to Boolean. The adapter never says what kind of map it is, and walking it probably gives the members in hash order, not department order. The ordered source is the member list itself. Once filtering has run, that list exists only in mOriginalValues, which is private. getPersonList has been swapped for the filtered result by then. So only the adapter can answer "which members are checked, in list order, including hidden ones". That is why the read-back belongs here and not in the activity.

A second weakness sits in getView. After the click listener is set, a loop walks every member of getPersonList. It calls setChecked on the current row's box with the inverse of each member's state, and the line after it overwrites the result with the row's own state. The loop has no visible effect. It only costs a pass over the whole list per bound row. Bulk checking has to call notifyDataSetChanged so every visible row rebinds, and then this loop turns each refresh into a quadratic walk. I am dropping it as part of this work. The row's box still ends up set from personListCheck.get(getPersonList.get(position)), exactly as now.

For the bulk operations, the question is what "all" means while a search is active. With the filter narrowed to names containing "li", the user expects "select all" to pick the matching people and leave the rest alone. So one public method checks or unchecks every member in getPersonList, which is the shown list, and leaves hidden members untouched. Clearing works differently. A "clear" that only cleared the shown rows would leave invisible checked members behind, and that surprises people. So clearing walks the full list. I keep these as two separate methods rather than adding a scope flag to one, because the two scopes really mean different things.

The full list needs one private helper. Before any filtering has run, mOriginalValues is null and getPersonList is still the list the constructor received, which is the full list. From the first performFiltering onward, mOriginalValues holds the snapshot, and it is never replaced. The helper checks the snapshot under mLock, because performFiltering assigns it on a worker thread. It returns a copy of the snapshot when it exists and a copy of getPersonList otherwise. There is a window after the worker has taken the snapshot but before publishResults swaps getPersonList. In that window both candidates are the full list, so the helper is right either way.

The read-back walks that full list in order and collects members whose entry is Boolean.TRUE. I check with Boolean.TRUE.equals rather than unboxing. A member without an entry is simply not selected for counting purposes, and reading the selection should never throw. I leave the unboxing in the row binding and the tap handler as it is. The header already states that every shown member needs an entry, and I am not changing that contract. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter.

The notification is a small listener interface nested in the adapter, with a setter. It receives two facts. The first is the number of checked members in the full list. The second is whether every shown member is checked, which is exactly what a "select all" control needs to show its own state. I define "every shown member checked" as false when nothing is shown. Otherwise an empty search result would light up the select-all control with nothing behind it. I also expose the same two values as public getters, so the screen can read them once after setting the adapter, without waiting for a change.

Where should notices fire? On a tap, on a bulk check, on a clear, and in publishResults. A tap and the bulk operations change the count. A filtering leaves the count alone but can change "all shown checked". Checking "li" and then clearing the search shows members that were never checked, so the select-all state must drop. publishResults assigns getPersonList before notifying, so the listener sees the new shown list. It also notifies the adapter first, so the list view and the listener agree.

I am rewriting the tap handler into a shorter form. It takes the member once, computes the flipped value, sets the box, stores the value, then notifies. Behaviour stays the same: it still unboxes personListCheck.get(member) directly, so a missing entry throws just as before. The only addition is the listener call. The Chinese comments above it still describe what happens, so they stay.

One example: members A named "li lei", B "wang li" and C "zhang san", all mapped to false. Today, after typing "li" the list shows A and B. The screen can only tick them one by one, and reading back means walking personListCheck in whatever order the map yields. With the new lines, checking all shown members after the "li" search sets A and B to true and leaves C false. The listener hears (2, true), and the read-back gives [A, B] in that order. Clearing the search then restores A, B and C, and publishResults reports (2, false), since C is shown and unchecked.

A second example: from that state, clearing the selection sets A, B and C to false, rebinds the rows, and reports (0, false). Typing "zzz" afterwards gives an empty result. publishResults invalidates the data set as before and reports (0, false) under the empty-list rule. Typing "zhang" and checking all shown members sets only C, and reports (1, true).

Comments need care. The file header lists what the adapter does, so it gains a sentence about bulk checking, read-back and the listener. The comment on getPersonList should say that bulk checking acts on the shown list. The one on mOriginalValues should say the snapshot is also the base for reading back the selection. The one on mLock should mention the read-back alongside the filter, since the new helper takes the lock on the UI thread. All existing public names, getItem returning the position, the filter's matching rules and the notifyDataSetInvalidated branch stay untouched. The constructor call and getFilter().filter(newText) compile and behave as before.

Threading stays as today. All new public methods are meant for the UI thread, like getView and publishResults. The state shared with the worker is mOriginalValues and, on the first filtering, getPersonList, which the worker copies; the helper reads mOriginalValues under mLock. The bulk methods call notifyDataSetChanged themselves, so the caller does not have to remember to.

A test should pin down several things. Bulk checking after a filter touches only matching members. Clearing reaches hidden members. The read-back follows list order and includes members hidden by the current search. The listener fires once per tap, bulk action, clear and filtering, with the right count and select-all flag, including false for an empty result. And a row's check box after a bulk action matches the map.

@@ -5,6 +5,10 @@
  * lazily creates one ArrayFilter, which on first use snapshots the full list and then narrows
  * getPersonList to names matching the typed text. Every shown member needs an entry in the map,
  * because its Boolean value is unboxed on bind and on tap, and a missing key would throw.
+ * Besides single taps, the caller can check or uncheck every shown member at once, clear the whole
+ * selection, and read back the checked members of the full list in list order. A registered
+ * listener hears of every selection change and of every filtering, with the number of checked
+ * members and whether every shown member is checked.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -33,21 +37,26 @@
 	private Map<GetPartmentMemberBean.DataBean, Boolean> personListCheck;
 	/**
 	 * Holds the members currently shown. publishResults replaces this reference with the filtered
-	 * list, so positions refer to the filtered view.
+	 * list, so positions refer to the filtered view. Checking all shown members acts on this list
+	 * only.
 	 */
 	private List<GetPartmentMemberBean.DataBean> getPersonList;
 	private ArrayFilter mFilter;
 	Context context;
 	/**
 	 * Full member list, copied once on the first filtering and used as the base of every later
-	 * filter.
+	 * filter. Once taken, it is also the full list from which the selection is read back.
 	 */
 	private ArrayList<GetPartmentMemberBean.DataBean> mOriginalValues;
 	/**
 	 * Guards copying of the snapshot, since performFiltering runs on a worker thread while
-	 * publishResults runs on the UI thread.
+	 * publishResults and the selection read-back run on the UI thread.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Told about every selection change and every filtering; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PersonPartmentSelectAdapter(Context context, Map<GetPartmentMemberBean.DataBean, Boolean> personListCheck, List<GetPartmentMemberBean.DataBean> getPersonList) {
 
@@ -56,6 +65,23 @@
 
 		this.getPersonList = getPersonList;
 		this.personListCheck = personListCheck;
+	}
+
+	/**
+	 * Receives the selection state after every change made through this adapter and after every
+	 * filtering.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount   number of checked members in the full list, shown or not
+		 * @param allShownChecked true when at least one member is shown and every shown member is
+		 *                        checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allShownChecked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -112,31 +138,103 @@
 
 				//获取当前点击条目选中状态，选中状态——>未选中，
 				//将选此条目设为未选中，将personListCheck中此条目状态设置为false
-				if (personListCheck.get(getPersonList.get(position))) {
-
-					vh.mCheckBox.setChecked(false);
-					personListCheck.put(getPersonList.get(position), false);
-				} else {
-
-					vh.mCheckBox.setChecked(true);
-					personListCheck.put(getPersonList.get(position), true);
-				}
+				GetPartmentMemberBean.DataBean member = getPersonList.get(position);
+				boolean checked = !personListCheck.get(member);
+
+				vh.mCheckBox.setChecked(checked);
+				personListCheck.put(member, checked);
+				notifySelectionChanged();
 			}
 		});
 
-		for (int i = 0; i < getPersonList.size(); i++) {
-
-			if (personListCheck.get(getPersonList.get(i))) {
-
-				holder.mCheckBox.setChecked(false);
-			} else {
-
-				holder.mCheckBox.setChecked(true);
-			}
-		}
 		//设置显示选中状态
 		holder.mCheckBox.setChecked(personListCheck.get(getPersonList.get(position)));
 		return rowView;
+	}
+
+	/**
+	 * Checks or unchecks every member currently shown. Members hidden by the filter keep their
+	 * state, so after filtering by a name only the matching members change.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		for (int i = 0; i < getPersonList.size(); i++) {
+			personListCheck.put(getPersonList.get(i), checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every member of the full list, shown or hidden.
+	 */
+	public void clearSelection() {
+		List<GetPartmentMemberBean.DataBean> members = getAllMembers();
+		for (int i = 0; i < members.size(); i++) {
+			personListCheck.put(members.get(i), false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked members of the full list in list order, including members the current
+	 * filter hides. The returned list is a copy.
+	 */
+	public List<GetPartmentMemberBean.DataBean> getSelectedMembers() {
+		List<GetPartmentMemberBean.DataBean> members = getAllMembers();
+		ArrayList<GetPartmentMemberBean.DataBean> selected = new ArrayList<GetPartmentMemberBean.DataBean>();
+		for (int i = 0; i < members.size(); i++) {
+			if (isMemberChecked(members.get(i))) {
+				selected.add(members.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of checked members in the full list, shown or hidden.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
+	/**
+	 * True when at least one member is shown and every shown member is checked.
+	 */
+	public boolean isAllShownChecked() {
+		if (getPersonList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < getPersonList.size(); i++) {
+			if (!isMemberChecked(getPersonList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The full list: the snapshot once filtering has taken one, otherwise the shown list, which is
+	 * then still the full list.
+	 */
+	private List<GetPartmentMemberBean.DataBean> getAllMembers() {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				return new ArrayList<GetPartmentMemberBean.DataBean>(mOriginalValues);
+			}
+		}
+		return new ArrayList<GetPartmentMemberBean.DataBean>(getPersonList);
+	}
+
+	private boolean isMemberChecked(GetPartmentMemberBean.DataBean member) {
+		// Reading the selection never throws; a member without an entry counts as unchecked.
+		return Boolean.TRUE.equals(personListCheck.get(member));
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllShownChecked());
+		}
 	}
 
 	/**
@@ -225,6 +323,8 @@
 			} else {
 				notifyDataSetInvalidated();
 			}
+			// The shown members changed, so whether all of them are checked may have changed too.
+			notifySelectionChanged();
 		}
 	}
 }
